The main screen always opens on the first tab (health). Other screens and notifications have no way to send the user straight to a tab such as "育儿" or "我的". Callers should be able to pass the wanted tab index when they start the main screen, or when they bring it back to the front.

Today onCreate builds the tabs and then posts initFragment to the UI thread. initFragment sets the adapter with the five fragments and raises the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0. SplashActivity starts MainActivity with a plain Intent and no extras, and nothing else can ask for a different start tab. Because setupWithViewPager ties tab index i to page index i, choosing a page is enough to select the tab as well.

I want a public extra key, "tab", holding an index from 0 to 4. onCreate reads it and passes it to initFragment, which calls setCurrentItem(index, false) after the adapter is set. I skip the smooth scroll because a first screen should not animate across pages. I read the extra in onCreate, not inside initFragment. That way I can pass -1 when savedInstanceState is not null. On a recreation the ViewPager probably restores its own page when the adapter is attached, and a stale intent extra should not override the page the user was on. For an activity that is already running I override onNewIntent. It calls setIntent, so a later recreation sees the newest request, and it switches the page only if the adapter is already set. initFragment is posted, so a very early intent could arrive before the adapter exists.

The edge cases are a missing extra and values out of range. In onCreate a missing extra defaults to 0. The check index > 0 && index < list.size() means 0 and any bad value leave the pager where it is. In onNewIntent a missing extra defaults to -1, so a plain re-launch does not move the user. The launch from SplashActivity carries no extra, so it behaves exactly as now. Nothing else changes: the tab order, the colours and the force-logout listener stay the same.

Here is an example. An intent with tab = 3 now opens on EduFragment with the "育儿" tab checked. Under the present lines it opens on HealthFragment. An intent with tab = 7 opens on index 0 both before and after. A test should check these two cases and check that a recreated activity keeps its page.

@@ -57,15 +57,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initTab();
+        // A recreated activity keeps the page restored by the ViewPager, so the extra is only read
+        // on a fresh start.
+        final int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : -1;
         HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initFragment();
+                initFragment(startTab);
             }
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         // The order must match the tab order in initTab (health, baby, school, edu, mine), because
         // setupWithViewPager links tab index i to page index i.
         List<Fragment> list = new ArrayList<>();
@@ -79,6 +82,9 @@
         // Using the list size (5) as the offscreen limit keeps every fragment alive, so switching
         // tabs never destroys and recreates a page.
         viewPager.setOffscreenPageLimit(list.size());
+        if (startTab > 0 && startTab < list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initTab() {
@@ -110,6 +116,21 @@
         // it.
         mainTab.initialize(id, cid, "");
         return mainTab;
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show, 0 (health) to 4 (mine).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
